When a space index is rejected, setCurrent and move throw an IllegalArgumentException with no message. The caller can't tell whether the index was out of range or whether the move touched the model space. The exceptions should say which case it was and give the offending values.

setCurrent accepts an index only when it lies between 0 and size() - 1. Anything else ends in a bare `throw new IllegalArgumentException()`. move has a stricter condition. Both index and where must be greater than 0, because position zero is the model space, and both must be below limit. Every failure of that condition ends in the same bare exception. So a caller that passes 0 by mistake gets the same empty exception as one that passes an index past the end. Nothing in the stack trace tells the two apart, and the values involved are lost.

The exception type stays IllegalArgumentException, so anything catching it keeps working. Only the message is added. In setCurrent, reaching the else branch with a non-negative index means size() has already returned, so the list is open and calling size() again for the message cannot throw. In move, limit is already a local, and I use it directly. For move I split the failure into two branches. If either index or where equals getModel(), the message says the model space cannot be moved to or from. Otherwise it names both indexes and the number of spaces. I compare against getModel() rather than a literal 0, so the check matches the existing "Cannot remove model space" handling in remove. I considered rewriting move's condition into separate guard clauses. That would reorder the logic for no gain; keeping the original condition and refining only the else leaves the accepted cases exactly as they are.

Edge cases: a negative index in move, with where not 0, falls into the range message, which is accurate. If index is 0 and where is out of range, the model-space message is reported. That is the more fundamental mistake, so it is a reasonable choice. A test should pin down the type and message text for each branch.

Examples with three spaces. setCurrent(3) today throws an exception with a null message. With the new lines the message is "Space index 3 out of range for 3 spaces". move(0, 2) today throws an empty exception; it will say "Cannot move to or from model space index 0". move(1, 5) will say "Cannot move space 1 to 5, list has 3 spaces".

@@ -150,7 +150,8 @@
         
         else
         {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException( "Space index " + index
+                + " out of range for " + size() + " spaces" );
         }
     }
     
@@ -293,9 +294,16 @@
                 spaces.add( where, spaces.remove( index ) );
             }
             
+            else if( index == getModel() || where == getModel() )
+            {
+                throw new IllegalArgumentException(
+                    "Cannot move to or from model space index " + getModel() );
+            }
+            
             else
             {
-                throw new IllegalArgumentException();
+                throw new IllegalArgumentException( "Cannot move space " + index
+                    + " to " + where + ", list has " + limit + " spaces" );
             }
         }
     }
